The video tests cover downloading and playing a video that is not bundled with the app, and sharing a bundled raw video. Nothing covers sharing a downloaded video. That path is the riskier one. The bytes come from the network and are stored on external storage, so the share could carry an empty or partial stream, or the served URL, and no test would notice. Add a case that downloads a video and checks that sharing it sends an MP4 stream with exactly the downloaded bytes. The stored copy must stay intact for the player.

Today the file has three tests. The first pages past the raw videos, picks the picture that sets `Global.picSelected` to 7 and waits for `DownloadVideo` to finish. It then checks that the stored file equals the served bytes and that the `VideoView` plays the stored path. The second cuts the download off and checks that nothing is kept or played. The third builds the entry screen with `Global.picSelected = 1`, taps "Share" and checks three things: the send intent has type "video/mp4", the stream's last path segment is "goodnight.mp4", and the stream's bytes equal the raw resource.

So sharing is only exercised for a video that comes from `R.raw`. For a downloaded video the source is a file that `DownloadVideo` writes. A share that reads from the wrong place would pass every current test. Reading from the raw folder, from the served URL, or from a file that was never flushed are all examples.

I want a fourth test that downloads the same catdog video and then shares it. The second test already shows the shorter setup. It sets `Global.picSelected` before `Robolectric.buildActivity(VideoMsgEntryView.class)`, because the entry screen reads it when created. It grabs the progress dialog, runs the service and waits for the dialog to close. I reuse that shape with `Jobs.startHosts` instead of the dropping hosts. That skips paging through `VideoSelector`, which the first test already covers. I use a served array ending in 3 instead of the first test's 7, so the bytes are specific to this case.

The share steps are tap "Share", fetch the intent with `Jobs.sent`, check the type and pull `Intent.EXTRA_STREAM`. Those steps now appear in two tests, so I move them into a small private helper. The helper taps, asserts "video/mp4" and returns the stream `Uri`. The raw test calls it and keeps its own checks on the fixed name and the raw bytes. Every assertion it makes today is still made, in the same order, and the type check simply lives in the helper. I considered inlining the steps again in the new test. The helper keeps the two share tests visibly parallel, and it is the natural home if more share cases follow.

For the downloaded case I assert three things. First, the stream is not an http or https URL. The helper's contract is an MP4 stream, and the remote URL is the most plausible wrong answer. Second, reading the stream through the entry's content resolver gives exactly the served array. Third, the stored file under `goodnight2014` still holds those bytes after sharing, so the share does not move or truncate the copy the player uses. I deliberately do not assert "goodnight.mp4" for the downloaded share. The raw test's comment ties the fixed name to raw videos, and the app may well share the stored file under its own name. Pinning the name here would assume behaviour nobody has specified.

Take the served array { 0, 0, 0, 24, 'f', 't', 'y', 'p', 3 }. If sharing sends the downloaded file, reading the stream yields those nine bytes and the test passes. If sharing falls back to the raw resource, the stream yields the heart video's bytes and the equality fails. If it passes the served URL, the scheme starts with "http" and the `assertFalse` fails first. For the raw test, picSelected 1 still gives type "video/mp4", segment "goodnight.mp4" and the raw bytes, exactly as today.

Some edge cases need care. `uri.getScheme()` could be null for a bare path. A null scheme would throw inside `startsWith` rather than fail cleanly. That is an acceptable failure for a share that hands over a scheme-less Uri, since the content resolver could not open it anyway. `Global.picSelected` is static and other tests set it. The new test sets it before building, just as the cut-off test does, so order between tests does not matter. The temporary folder is per test, so writing catdog again does not clash with the first test.

No imports are needed. `Uri`, `Intent`, `File`, `Files`, `StubServer`, `Dialog`, `ShadowDialog` and `assertFalse` are already imported. The helper declares `throws Exception` like the tests around it, so whatever `Jobs.tap` and `Jobs.sent` throw passes through unchanged.

@@ -77,6 +77,33 @@
 	}
 
 	@Test
+	public void downloadedVideoIsSharedWithItsBytes() throws Exception {
+		byte[] served = { 0, 0, 0, 24, 'f', 't', 'y', 'p', 3 };
+		File video = new File(folder.getRoot(), "goodnight2014/video/goodnight_catdog_mp4.mp4");
+		video.getParentFile().mkdirs();
+		Files.write(video.toPath(), served);
+		StubServer hosts = Jobs.startHosts(folder.getRoot());
+		try {
+			// Static; set before the build, since the entry screen reads it when created.
+			Global.picSelected = 7;
+			VideoMsgEntryView entry = Robolectric.buildActivity(VideoMsgEntryView.class).setup().get();
+			Dialog progress = ShadowDialog.getLatestDialog();
+			Jobs.runService(entry, DownloadVideo.class);
+			Jobs.await(() -> !progress.isShowing());
+
+			// Shares the downloaded bytes, not the served URL.
+			Uri uri = share(entry);
+			assertFalse(uri.getScheme().startsWith("http"));
+			assertArrayEquals(served, Jobs.read(entry.getContentResolver().openInputStream(uri)));
+			// Sharing leaves the stored copy intact for the player.
+			File stored = new File(Environment.getExternalStorageDirectory(), "goodnight2014/goodnight_catdog_mp4.mp4");
+			assertArrayEquals(served, Files.readAllBytes(stored.toPath()));
+		} finally {
+			Jobs.stopHosts(hosts);
+		}
+	}
+
+	@Test
 	public void videoCutOffMidDownloadIsDroppedNotPlayed() throws Exception {
 		File video = new File(folder.getRoot(), "goodnight2014/video/goodnight_missyoursmile_mp4.mp4");
 		video.getParentFile().mkdirs();
@@ -108,13 +135,18 @@
 		// Raw videos play from resources, so no download progress dialog appears.
 		assertNull(ShadowDialog.getLatestDialog());
 
-		Jobs.tap(entry, "Share");
-		Intent send = Jobs.sent(entry);
-		assertEquals("video/mp4", send.getType());
-		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		Uri uri = share(entry);
 		// Shared under a fixed name, with the raw resource's exact bytes.
 		assertEquals("goodnight.mp4", uri.getLastPathSegment());
 		assertArrayEquals(Jobs.read(entry.getResources().openRawResource(R.raw.goodnight_heart_mp4)),
 				Jobs.read(entry.getContentResolver().openInputStream(uri)));
 	}
+
+	// Taps Share on the entry screen, checks the send is an MP4 and returns the stream it carries.
+	private static Uri share(VideoMsgEntryView entry) throws Exception {
+		Jobs.tap(entry, "Share");
+		Intent send = Jobs.sent(entry);
+		assertEquals("video/mp4", send.getType());
+		return send.getParcelableExtra(Intent.EXTRA_STREAM);
+	}
 }
